The settings screen can never show a badge on any option, because every badge value is fixed at "none". Let whoever creates the screen supply a badge value for the version update option, so a pending update can be noticed. Existing creation without a value must stay badge-free.

The badge array in initAdapter is a literal of six entries, all -1, and the comment above it says a value below zero means no badge. So each option already has a slot for a badge, but nothing outside the method can influence it. Version update is the option where a badge is most useful, since it is the one that can tell the user something is waiting. It sits at index 2 of the titles, and VersionUpdateActivity is at the same index of the activities.

I add an overload of newInstance that takes the badge value and stores it in the fragment's arguments, and initAdapter reads it back when it builds the array. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and a field would be lost then, whereas arguments are restored. Accepting a whole array of badges would expose the option order to callers and let them pass a wrong length, so a single named value for the one option is safer.

MainActivity creates the fragment with the no-argument newInstance(), so that method stays as it is and sets no arguments. The reading side therefore has to accept a null Bundle and fall back to -1. With newInstance() the array is -1 in all six places today and remains so. With newInstance(3), index 2 becomes 3 and the other five stay -1. An argument of -1 gives the same array as no argument at all. Zero is passed through unchanged, because the existing rule only excludes values below zero; how the adapter draws a zero still has to be checked.

The value is read once, when the adapter is built, so this does not cover a badge that changes while the screen is open. A test should pin that the supplied value reaches only the version update entry, that the no-argument form yields no badge anywhere, and that the value survives recreation of the fragment.

@@ -34,8 +34,23 @@
      */
     private SettingListBinding mBinding;
 
+    private static final String ARG_VERSION_UPDATE_BADGE = "version_update_badge";
+
     public static SettingListFragment newInstance() {
         return new SettingListFragment();
+    }
+
+    /**
+     * Creates the settings screen with a badge on the version update option.
+     *
+     * @param versionUpdateBadge badge value for that option, below 0 for no badge
+     */
+    public static SettingListFragment newInstance(int versionUpdateBadge) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_VERSION_UPDATE_BADGE, versionUpdateBadge);
+        SettingListFragment fragment = new SettingListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,8 +76,11 @@
     private void initAdapter() {
         //选项标题
         String[] itemTitles = new String[] {getString(R.string.storage_space), getString(R.string.title_log), getString(R.string.version_update),getString(R.string.on_site_repair),getString(R.string.contact_customer_service),getString(R.string.account_management)};
+        // Arguments are absent when the fragment was created without a badge value.
+        Bundle args = getArguments();
+        int versionUpdateBadge = args != null ? args.getInt(ARG_VERSION_UPDATE_BADGE, -1) : -1;
         //角标:当<0时，无角标
-        int[] itemBadges = new int[] {-1,-1, -1,-1,-1,-1};
+        int[] itemBadges = new int[] {-1,-1, versionUpdateBadge,-1,-1,-1};
         //对于每个选项，点击跳转的activity
         Class<?>[] activitys = new Class<?>[] {StorageSpaceActivity.class, LogsActivity.class, VersionUpdateActivity.class, OnSiteRepairInfoActivity.class, ContactInfoActivity.class, AccountManagementActivity.class};
         // Icon for each option, at the same index as its title.
